When portal info JSON arrives with keys this adapter does not recognize, such as new server properties or a key in the wrong case, they are silently passed along and nobody can tell. Those keys should be reported at a debug log level so gaps in the mapping can be spotted.

In deserialize, every top-level key that misses the exact, case-sensitive if-chain goes into additionalJsonProperties. splitUnsupportedProperties then sorts those into jsons and unsupported, probably by checking each name against UNSUPPORTED_PROPERTY_NAMES. Both maps then go to the PortalInfo constructor without comment. So a key that is neither converted nor on the known-unsupported list produces no signal at all. That includes a property the server has newly added, or "Name" where "name" is expected. The data is kept, but a maintainer has no way to notice that the mapping is missing something.

I want a diagnostic at the point where the split is done, because that is the only place where the "truly unknown" set exists. Logging inside the else branch would be earlier, but it would also report keys that are expected and deliberately ignored, such as orgEmail or region. That would be noise. The class has no logger yet, so I use java.util.logging from the standard library. It needs no new dependency, and callers can turn it on or off through normal configuration. Unknown keys go out at FINE. Known-unsupported keys go out at FINER, since they are expected and matter less. Each call is guarded with isLoggable, so the keySet formatting costs nothing when logging is off. I only read jsons and unsupported, so the comment that says they reach the constructor unchanged stays true. Results and exceptions are unaffected.

Empty maps log nothing, so a fully recognized response stays quiet. A test could attach a handler to the logger at FINE. It should check that an input with an unrecognized key yields exactly one record listing that key, and that a fully recognized input yields none.

For example, {"id":"abc","Name":"x","orgEmail":"e"} sets id to "abc". "Name" is not matched, because the comparison is case-sensitive, and orgEmail is on the unsupported list. Today nothing is logged. With the change, FINE reports "[Name]" as unrecognized and FINER reports "[orgEmail]" as unsupported. The PortalInfo built is the same in both cases.

@@ -25,6 +25,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import g.p.d.Gson;
 import g.p.d.GsonBuilder;
@@ -57,6 +59,9 @@
       "rotatorPanels", "stylesGroupQuery", "supportsHostedServices", "symbolSetsGroupQuery",
       "templatesGroupQuery", "units", "updateUserProfileDisabled", "useStandardizedQuery",
       "mfaAdmins", "contacts", "mfaEnabled", "user"};
+
+  // Reports JSON keys that deserialize does not convert
+  private static final Logger LOGGER = Logger.getLogger(PortalInfoAdapter.class.getName());
 
   // Cached reference to Gson instance
   private final Gson mGson;
@@ -260,6 +265,15 @@
     PortalJsonHelper.splitUnsupportedProperties(
       UNSUPPORTED_PROPERTY_NAMES, additionalJsonProperties, jsons, unsupported);
 
+    // Report keys that are neither converted above nor known to be unsupported, so that new or
+    // misspelled server properties can be noticed; the maps themselves are only read here.
+    if (!jsons.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "PortalInfo JSON has unrecognized properties: {0}", jsons.keySet());
+    }
+    if (!unsupported.isEmpty() && LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.log(Level.FINER, "PortalInfo JSON has unsupported properties: {0}", unsupported.keySet());
+    }
+
     // create the portal info
     portalInfo = new PortalInfo(access, allSsl, basemapGalleryGroupQuery, bingKey, canSearchPublic,
       canShareBingPublic, canSharePublic, commentsEnabled, created, culture, customBaseUrl, defaultBasemap, defaultExtent,
